The comment thread model for fishpond replies only carries raw decoded values. Every screen has to work out for itself what a like tap does to is_like and like_count, how to drop a deleted reply from the thread, how to merge the next page of replies, and whether a reply answers another user. Nothing keeps the like count from going negative, and reply_user_name can arrive empty.

The model should handle these thread operations itself, for both the comment and its replies, so each screen behaves the same. Decoded values and the existing accessors stay as they are.

Today FishpondCommentReplyDetail is a plain Gson target. The top-level comment and each nested Rows entry expose isLike and likeCount as raw ints. A comment on those fields says 0 means not liked and 1 means liked. The only behaviour in the class is Rows.getName, which turns an empty name into "", and hasMore, which returns true only when page is present and page.getIsMore() equals 1. The reply list activity copies isLike and likeCount from one object to another by hand. It passes data.rows and data.hasMore() straight into its list handling, and it uses item.commentId when reporting or deleting a reply. So the thread-level rules sit in the screens and are written again wherever they are needed.

I want the model to own the rules that depend only on its own data. The first is the like state. A liked check compares isLike with 1. A toggle flips isLike between 0 and 1 and moves likeCount by one. Unliking clamps the count at zero, so a stale count of 0 with isLike 1 cannot show -1. Take a reply with isLike 1 and likeCount 0. If a screen only decrements today, it gets 0 and -1. With the new toggle it gets 0 and 0. A reply with isLike 0 and likeCount 4 becomes 1 and 5. The top-level comment gets the same pair of methods because it has the same two fields with the same meaning.

I name the two flag values as private static constants, FLAG_NO and FLAG_YES, next to the fields. Gson skips static fields by default, so they do not turn into JSON keys and the decoded shape does not change. Rows is a static nested class, so it can read the outer private constants directly. I leave hasMore comparing against the literal 1. It already works, and rewriting it has nothing to do with this feature.

The second rule is reply targets. Rows carries replyUserId and replyUserName, but the class offers no safe way to read the name, unlike getName. I add getReplyUserName, which returns "" for a null or empty value so a text view can show it as is. I also add isReplyToReply, which is true only when replyUserId is non-zero and the name is not empty. Both are needed before a screen can write "name 回复 target" without showing an empty target. For a row with replyUserId 0 and replyUserName null, the check gives false and the name gives "". For a row with replyUserId 12 and replyUserName "abc", they give true and "abc".

The third rule is list maintenance. findReply looks up a reply in rows by commentId and returns null when rows is null or has no match. It skips null entries, because a Gson list can hold a JSON null. removeReply uses findReply and then removes that object from rows. It returns whether anything was removed, so a screen can decide whether to refresh. I remove by object rather than by index so that the lookup rule and the removal rule cannot drift apart. Gson builds lists as ArrayList, so remove works on decoded data.

The fourth rule is paging. appendPage takes the next decoded page and adds its rows to this thread's rows. It creates an ArrayList when this object had none, which is why the file now imports java.util.ArrayList. It then takes over next.page, so hasMore afterwards describes the merged thread. If the next response has no page, page becomes null and hasMore returns false. That matches the existing comment: a missing page means no further pages. A null argument changes nothing. An empty or missing next.rows adds nothing but still takes over the page, so a last, empty page correctly ends paging.

The rows field comment says rows is null when the JSON omits it. That stays true after decoding, but appendPage can now create the list later. I extend the comment to say so, so that nobody reads it as a guarantee for the object's whole life.

I considered putting these helpers in a separate utility next to the view binders. That would keep the model pure, but the rules depend only on this class's fields, and three binders plus two activities already reach into them. Keeping the rules here means one definition. I also considered changing isLike to a boolean. That would change the field type that callers assign to, such as item.isLike = data.isLike, so the int stays and the new methods only read and write it.

Nothing that exists changes. The fields, their SerializedName keys, getName and hasMore keep their behaviour. Existing calls such as data.rows, data.hasMore(), item.getName() and item.commentId compile and return what they do now. The methods are additions that screens can adopt one at a time.

A test should pin down several behaviours. Toggle should go in both directions, and unliking from 0 should clamp at 0. findReply should return null for a null rows list and for a missing id, and should skip null entries. removeReply should return false on a miss and true on a hit, and the list size should drop by one. appendPage should create rows when they were absent and keep order, existing rows first. After appendPage with a page whose getIsMore() is not 1, hasMore should be false, and after appendPage with a missing page it should also be false. getReplyUserName and isReplyToReply should cover the empty, null and filled cases.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,17 @@
     @SerializedName("delete_btn")
     public int deleteBtn;//是否有删除按钮 0无，1有
 
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     public cn.fenreria.entity.PageBean page;
     public int rank_type;//1-竞技 2-天梯 ,怕有问题存本地
 
     public int s_flag;
 
     /**
-     * Null when the JSON omits rows; each entry is one reply in the thread.
+     * Null when the JSON omits rows, until appendPage brings in replies; each entry is one reply in
+     * the thread.
      */
     @SerializedName("rows")
     public List<Rows> rows;
@@ -83,6 +88,26 @@
         public int s_flag;
 
         /**
+         * True when the current user has liked this reply.
+         */
+        public boolean isLiked() {
+            return isLike == FLAG_YES;
+        }
+
+        /**
+         * Flips the like state and moves likeCount by one, never below zero.
+         */
+        public void toggleLike() {
+            if (isLiked()) {
+                isLike = FLAG_NO;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                isLike = FLAG_YES;
+                likeCount = likeCount + 1;
+            }
+        }
+
+        /**
          * Never returns null: a null or empty name comes back as an empty string, so text views
          * can show it directly.
          */
@@ -92,6 +117,43 @@
             }
             return name;
         }
+
+        /**
+         * Never returns null, like getName.
+         */
+        public String getReplyUserName() {
+            if (TextUtils.isEmpty(replyUserName)) {
+                return "";
+            }
+            return replyUserName;
+        }
+
+        /**
+         * True when this reply answers another user rather than the top-level comment.
+         */
+        public boolean isReplyToReply() {
+            return replyUserId != 0 && !TextUtils.isEmpty(replyUserName);
+        }
+    }
+
+    /**
+     * True when the current user has liked the top-level comment.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Flips the like state of the comment and moves likeCount by one, never below zero.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            isLike = FLAG_NO;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLike = FLAG_YES;
+            likeCount = likeCount + 1;
+        }
     }
 
     /**
@@ -104,4 +166,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the reply with the given comment id, or null when rows holds none.
+     */
+    public Rows findReply(int commentId) {
+        if (rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.commentId == commentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the reply with the given comment id; returns whether one was removed.
+     */
+    public boolean removeReply(int commentId) {
+        Rows row = findReply(commentId);
+        return row != null && rows.remove(row);
+    }
+
+    /**
+     * Appends the replies of the following page and takes over its page, so hasMore answers for
+     * the merged thread. A next page without page data ends pagination.
+     */
+    public void appendPage(FishpondCommentReplyDetail next) {
+        if (next == null) {
+            return;
+        }
+        if (next.rows != null && !next.rows.isEmpty()) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(next.rows);
+        }
+        page = next.page;
+    }
 }
